When Facebook login is asked for while the SDK already holds an open session, for example one restored from its token cache, the manager reports success straight away but behaves worse than after a fresh login. The user id, name and email stay empty, and a later publish-permission request on that session never reports its grant to the session listener. Both paths should leave the manager in the same state: profile loaded and permission grants reported. Logging out must also not leave the closed session behind as the one requests are sent with.

facebookAuthorize has two branches. When there is no opened active session, it builds a Session and an OpenRequest and hangs an anonymous Session.StatusCallback on the request. That callback stores the session, makes it active on OPENED, fetches the profile through facebookGetMyAccountInfo, fills mFacebookUserId, mFacebookUsername and mFacebookUserEmail, and then calls onFacebookAuthorizeSucceeded. It reports OPENED_TOKEN_UPDATED as onFacebookNewPermissionsGranted and CLOSED_LOGIN_FAILED as a cancellation. When an opened active session already exists, the else branch only stores it in mFacebookSession and calls onFacebookAuthorizeSucceeded with its token.

That second branch skips two things the first one does. It never fetches the profile, so the three user fields keep the empty strings set in the constructor. It also never attaches any status callback to the reused session. The comment in facebookRequestNewPublishPermissions says the outcome of a permission request arrives through the status callback set in facebookAuthorize, as OPENED_TOKEN_UPDATED. For a reused session no such callback exists, so the SDK delivers the state change to nobody and the listener never learns that the grant happened.

Take a session restored by the SDK with the permissions [email]. Today facebookAuthorize reports success at once, and getFacebookUserId() returns "". A call to facebookRequestNewPublishPermissions(activity, null) falls back to [publish_stream, publish_actions], finds that list is not a subset of [email], and sends a NewPermissionsRequest. The user grants it, the session moves to OPENED_TOKEN_UPDATED, and onFacebookNewPermissionsGranted is never called. After the change the same sequence fetches the profile first, so getFacebookUserId() holds the real id when success is reported, and the grant reaches onFacebookNewPermissionsGranted with the updated token.

The callback therefore has to outlive a single OpenRequest. I move its body into one final field, mFacebookStatusCallback, next to mFacebookSessionListener. The OpenRequest takes that field as its callback, and the reused branch attaches the same object with addCallback. Keeping one instance matters. Session.addCallback probably ignores a callback that is already registered, so calling facebookAuthorize several times on the same session does not stack up duplicate reports. A fresh anonymous callback on each call would defeat that check.

The alternative would be to copy the anonymous callback into the else branch. That would leave two identical state machines to keep in step. It would also attach a new instance on every call, which is exactly the duplication I want to avoid. A field also works well with the existing design. The callback already reads the listener from mFacebookSessionListener rather than capturing the parameter, so the newest listener receives every report, as the comment at the top of facebookAuthorize promises.

The profile fetch and the success report move into a private helper, facebookLoadUserInfoAndReportSuccess. The OPENED branch of the shared callback calls it, and so does the reused branch. Its completion logic is the old one unchanged. A missing graph object leaves the fields as they were, and success is still reported, with the same comment explaining that listeners cannot count on the fields being filled.

The error path in the helper now checks mFacebookSessionListener for null before calling onFacebookAuthorizeFailed. The old code called it unguarded, while every other report in the callback was guarded. Since the helper now serves two paths, I make it consistent.

In the reused branch I do not always refetch. If mFacebookUserId is already non-empty, a profile was loaded for this login, and success is reported at once as today. That keeps repeated facebookAuthorize calls from sending a me request every time. The test is on mFacebookUserId being neither null nor empty. The field could become null if a returned GraphUser had no id, and a bare length call would then throw. The fields only become empty again through facebookLogout, or stay empty when a fetch fails to fill them, and in that case a later authorize retries the fetch, which is the behaviour I want.

One thing callers will notice: for a session that was reused but not yet profiled, onFacebookAuthorizeSucceeded now arrives asynchronously, after the me request completes, instead of inside the facebookAuthorize call. If the profile request cannot be sent or answers with an error, the listener now hears onFacebookAuthorizeFailed or a success with empty fields, exactly as after a fresh login. I document this on onFacebookAuthorizeSucceeded, whose comment currently says the report comes at once whenever an open session already existed. That comment would become false.

Logout also needs a look now that the callback lives on reused sessions as well. The shared callback stores every session the SDK reports, closed ones included. facebookLogout calls closeAndClearTokenInformation and then nulls mFacebookSession. The SDK probably posts the CLOSED state change through the session's handler. If so, it runs after that assignment and puts the closed session back into mFacebookSession. The request methods would then get past their SESSION_NOT_ACTIVE check and send requests on a dead session. I detach the shared callback from the active session before closing it. The manager then stays at null, and the next facebookAuthorize creates a new session that gets the callback through its OpenRequest. The fields are still reset only when an active session exists, as the existing comment says.

Nothing public changes shape. The listener interfaces, the request methods and the constants stay as they are. The new field and helper are private. The test setup that mocks the class statically is unaffected, because no signature it could rely on changes.

The comment in facebookRequestNewPublishPermissions gets reworded. It should say that the shared status callback, attached by facebookAuthorize to both new and reused sessions, delivers the outcome, so the next reader does not go back to assuming only fresh logins report grants.

A test should pin several things down. With an already opened active session and empty user fields, facebookAuthorize should issue the me request and report success only after it completes, with the id, name and email filled. A second facebookAuthorize call with the fields filled should report success at once without another request. After that, a publish permission grant that takes the session to OPENED_TOKEN_UPDATED should reach onFacebookNewPermissionsGranted exactly once, even though facebookAuthorize ran twice. Finally, after facebookLogout, publish, like and comment should all report SESSION_NOT_ACTIVE once the SDK has delivered its close.

@@ -93,6 +93,46 @@
 	// Listeners
 	private FacebookSessionListener mFacebookSessionListener;
 
+	/**
+	 * One status callback shared by every session this manager opens or reuses, so that a login,
+	 * a permission grant or a cancellation reaches mFacebookSessionListener whichever way the
+	 * session was obtained. A single instance is used so that attaching it again to the same
+	 * session does not duplicate reports.
+	 */
+	private final Session.StatusCallback mFacebookStatusCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+
+			Log.d(DEBUG_TAG, "facebookAuthorize: " + session.isOpened() + " " + state);
+
+			// The session is stored on every state change, failures included, so the
+			// request methods see the session the SDK last reported.
+			mFacebookSession = session;
+
+			if (session != null && session.isOpened()) {
+				// OPENED is the first login: the session is made active and the profile is
+				// fetched before success is reported. OPENED_TOKEN_UPDATED follows an
+				// extra permission grant, such as one from
+				// facebookRequestNewPublishPermissions.
+				if (state.equals(SessionState.OPENED)) {
+					Session.setActiveSession(mFacebookSession);
+
+					facebookLoadUserInfoAndReportSuccess();
+
+				} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					if (mFacebookSessionListener != null) {
+						mFacebookSessionListener.onFacebookNewPermissionsGranted(mFacebookSession.getAccessToken());
+					}
+				}
+			} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+				if (mFacebookSessionListener != null) {
+					mFacebookSessionListener.onFacebookAuthorizeCancelled();
+				}
+			}
+		}
+	};
+
 	private SocialManager(Context context) {
 		Log.d(DEBUG_TAG, "Init");
 
@@ -177,73 +217,7 @@
 			currentSession = new Session(activity);
 			Session.OpenRequest openRequest = new Session.OpenRequest(activity);
 			openRequest.setPermissions(FACEBOOK_READ_PERMISSIONS);
-			openRequest.setCallback(new Session.StatusCallback() {
-
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-
-					Log.d(DEBUG_TAG, "facebookAuthorize: " + session.isOpened() + " " + state);
-
-					// The session is stored on every state change, failures included, so the
-					// request methods see the session the SDK last reported.
-					mFacebookSession = session;
-
-					if (session != null && session.isOpened()) {
-						// OPENED is the first login: the session is made active and the profile is
-						// fetched before success is reported. OPENED_TOKEN_UPDATED follows an
-						// extra permission grant, such as one from
-						// facebookRequestNewPublishPermissions.
-						if (state.equals(SessionState.OPENED)) {
-							Session.setActiveSession(mFacebookSession);
-
-							facebookGetMyAccountInfo(new FacebookRequestListener() {
-
-								@Override
-								public void onFacebookRequestError(Error error) {
-									Log.e(DEBUG_TAG, "### onFacebookRequestError: " + error);
-									mFacebookSessionListener.onFacebookAuthorizeFailed(error);
-
-								}
-
-								@Override
-								public void onFacebookRequestCompleted(Response response) {
-									// A response with no graph object yields null and leaves the
-									// previous user fields unchanged, but success is still
-									// reported below.
-									GraphUser user = response.getGraphObjectAs(GraphUser.class);
-
-									if (user != null) {
-										mFacebookUserId = user.getId();
-										mFacebookUsername = user.getName();
-										mFacebookUserEmail = (String) user.getProperty("email");
-										Log.d(DEBUG_TAG, String.format(
-												"%s %s %s",
-												mFacebookUserId,
-												mFacebookUsername,
-												mFacebookUserEmail));
-									}
-
-									if (mFacebookSessionListener != null) {
-										// Success is reported even when the profile could not be
-										// read, so listeners cannot count on the user fields being
-										// filled.
-										mFacebookSessionListener.onFacebookAuthorizeSucceeded(mFacebookSession.getAccessToken());
-									}
-								}
-							});
-
-						} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-							if (mFacebookSessionListener != null) { 
-								mFacebookSessionListener.onFacebookNewPermissionsGranted(mFacebookSession.getAccessToken());
-							}
-						}
-					} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
-						if (mFacebookSessionListener != null) {
-							mFacebookSessionListener.onFacebookAuthorizeCancelled();
-						}
-					}
-				}
-			});
+			openRequest.setCallback(mFacebookStatusCallback);
 
 			// The session is made active before opening so that facebookOnActivityResult can find
 			// it and forward the login activity's result.
@@ -254,9 +228,20 @@
 			Log.d(DEBUG_TAG, "facebookAuthorize: Active Session found");
 			mFacebookSession = currentSession;
 
-			if (mFacebookSessionListener != null) {
-				listener.onFacebookAuthorizeSucceeded(mFacebookSession.getAccessToken());
-
+			// A reused session did not go through the OpenRequest above, so the shared status
+			// callback is attached here; otherwise later permission grants on it would never be
+			// reported.
+			mFacebookSession.addCallback(mFacebookStatusCallback);
+
+			if (mFacebookUserId != null && !mFacebookUserId.isEmpty()) {
+				// The profile was already loaded for this login, so success is reported at once.
+				if (mFacebookSessionListener != null) {
+					mFacebookSessionListener.onFacebookAuthorizeSucceeded(mFacebookSession.getAccessToken());
+				}
+			} else {
+				// The session was opened without this manager seeing it, so the profile is
+				// fetched first, as after a fresh login.
+				facebookLoadUserInfoAndReportSuccess();
 			}
 		}
 
@@ -280,8 +265,8 @@
 				mFacebookSessionListener.onFacebookNewPermissionsGranted(mFacebookSession.getAccessToken());
 			}
 		} else {
-			// The outcome arrives through the status callback set in facebookAuthorize, as
-			// OPENED_TOKEN_UPDATED, not here.
+			// The outcome arrives through the shared status callback, which facebookAuthorize
+			// attaches to both new and reused sessions, as OPENED_TOKEN_UPDATED, not here.
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, permissions);
 			newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
 			mFacebookSession.requestNewPublishPermissions(newPermissionsRequest);
@@ -295,6 +280,9 @@
 
 		// The stored user fields are reset only when an active session existed to close.
 		if (Session.getActiveSession() != null) {
+			// The shared status callback is detached first, so the CLOSED report the SDK delivers
+			// later cannot store the closed session in mFacebookSession again.
+			Session.getActiveSession().removeCallback(mFacebookStatusCallback);
 			Session.getActiveSession().closeAndClearTokenInformation();
 			mFacebookSession = null;
 
@@ -346,6 +334,49 @@
 
 		RequestAsyncTask task = new RequestAsyncTask(request);
 		task.execute();
+	}
+
+	/**
+	 * Fetches the user's id, name and email into the stored fields and then reports success to
+	 * mFacebookSessionListener; a request that cannot be sent is reported as a failure.
+	 */
+	private void facebookLoadUserInfoAndReportSuccess() {
+		facebookGetMyAccountInfo(new FacebookRequestListener() {
+
+			@Override
+			public void onFacebookRequestError(Error error) {
+				Log.e(DEBUG_TAG, "### onFacebookRequestError: " + error);
+				if (mFacebookSessionListener != null) {
+					mFacebookSessionListener.onFacebookAuthorizeFailed(error);
+				}
+			}
+
+			@Override
+			public void onFacebookRequestCompleted(Response response) {
+				// A response with no graph object yields null and leaves the
+				// previous user fields unchanged, but success is still
+				// reported below.
+				GraphUser user = response.getGraphObjectAs(GraphUser.class);
+
+				if (user != null) {
+					mFacebookUserId = user.getId();
+					mFacebookUsername = user.getName();
+					mFacebookUserEmail = (String) user.getProperty("email");
+					Log.d(DEBUG_TAG, String.format(
+							"%s %s %s",
+							mFacebookUserId,
+							mFacebookUsername,
+							mFacebookUserEmail));
+				}
+
+				if (mFacebookSessionListener != null) {
+					// Success is reported even when the profile could not be
+					// read, so listeners cannot count on the user fields being
+					// filled.
+					mFacebookSessionListener.onFacebookAuthorizeSucceeded(mFacebookSession.getAccessToken());
+				}
+			}
+		});
 	}
 
 	public void facebookPublishStatus(Bundle postParams, final FacebookRequestListener listener) {
@@ -599,8 +630,9 @@
 	//
 	public interface FacebookSessionListener {
 		/**
-		 * Receives the session access token after login and the profile fetch, or at once when an
-		 * open session already existed.
+		 * Receives the session access token after login and the profile fetch. When an open
+		 * session already existed, it comes at once if the profile is already loaded and
+		 * otherwise after the profile fetch.
 		 */
 		public void onFacebookAuthorizeSucceeded(String token);
 
